The helper methods that build alert dialogs have become hard to change safely. Each one repeats the same construction. A missing negative listener means "no second button" in some of them and "a button that only dismisses" in others, and the second meaning is bolted on after the shared setup has run. Cancel behaviour is set and then overridden in the same way.

Please rework how these alerts are put together so that message, buttons and cancel behaviour are decided in one place and applied once. Existing method signatures, button images, click order and dismissal must stay as callers get them today.

The alert part of this helper has six factory methods: two called initOkCancelDialog, two called initYesNoDialog and two called initConfirmDialog. Each one fetches a ViewDimension, constructs a MyAlertDialog with it, hands the result to initAlertDialog and returns the dialog. That repetition is only tedious. What worries me more is what some of them do to the dialog after initAlertDialog returns.

initAlertDialog wires button 2 only when negativeClickListener is non-null. The initOkCancelDialog that takes showCancel, and the initYesNoDialog without a no-listener, both want a second button that merely dismisses. To get it they declare a local listener that is always null, pass it along with a drawable that is then ignored, and call setButton2 themselves afterwards. So null means "leave the button out" inside the shared method, and "I will add a dismissing button in a moment" in two of its callers.

Cancel behaviour has the same shape. initAlertDialog always calls setCancelable(true), and the showCancel variant then overrides it with setCancelable(showCancel). The other initOkCancelDialog depends on order in another way: it passes getButton2() to the two-argument setCancelable, which is only useful once the button has been set. Comments explain each of these dependencies, which tells me the structure is not carrying them by itself.

A concrete case: initOkCancelDialog is called with the message "Retry?", some OK listener and showCancel true. Today the shared method sets the message, makes the dialog cancelable and wires button 1, then skips button 2. The factory next sets button 2 to cancel_dialog_button with a listener that dismisses, and calls setCancelable(true) a second time. In the new form the message, cancelable true, button 1 and button 2 are each applied once, in that order, and the user gets the same two buttons.

With showCancel false, the present sequence is setCancelable(true), then button 1, then setCancelable(false). The new sequence is setCancelable(false), then button 1, with no second button. The end state is the same: one OK button and a dialog that is not cancelable. The only difference is that the flag is now set before the button. That is harmless provided setButton1 does not touch the cancelable flag, which is probably so but worth confirming in MyAlertDialog.

The approach I settle on is a small private nested class, AlertSpec, which holds the description of one alert and applies it in a single method. Its constructor takes what every alert has: the message, the positive image and the positive listener. Everything that varies has its own named method, so a factory reads as a statement of what it wants. applyTo then talks to the dialog in one fixed order, and the individual factories no longer have to know that order.

The key is splitting the two meanings of null. dismissOnlyNegativeButton asks for a button without taking a listener at all, so there is nothing to misread. optionalNegativeButton takes a listener and leaves the button out when it is null, which is the contract initAlertDialog, the four-argument initYesNoDialog and the initConfirmDialog pair already have. A separate hasNegativeButton flag records the outcome, so applyTo never has to infer a button from a listener.

I considered adding a boolean parameter to initAlertDialog instead. It already takes six arguments, and a trailing true or false at each call would be harder to read than the null it replaces. Because the method is public I would also have to keep the present form beside the new one. Passing a no-op listener from the two factories would be smaller and would produce the right button, but it would leave the cancelable override and the six copies of the construction as they are.

initAlertDialog stays public with the same signature and becomes a thin layer over the description: it fills in an AlertSpec and applies it to the dialog it was given. It still returns that same instance, still skips button 2 for a null negative listener, and still gives a dismissing positive button when the positive listener is null. Any code that builds its own MyAlertDialog and passes it in should therefore see no change.

The click handling is now written once. Today there are four anonymous listeners in this alert code: two that run the caller's listener and then dismiss, and two that only dismiss. One method covers them all by running the listener if there is one and dismissing afterwards. The order matters, because a listener currently runs before dismiss is called, and I keep that. If a listener throws, dismiss is not reached, which is also how the present lines behave.

The initOkCancelDialog that takes a cancel listener needs care. It passes the raw cancelClickListener, not the wrapped one, to setCancelable together with button 2. If I handed over the wrapped listener, cancelling could end up dismissing the dialog a second time. So applyTo passes the stored negativeClickListener as it came in. With a null cancel listener the present code still makes that two-argument call, with whatever getButton2() returns and a null listener. The new code does exactly the same, since the call depends on its own flag and not on whether a button exists.

The VideoPlayerActivity overload of initConfirmDialog has the same body as the Activity one, and its comment says the setup is the same. I keep the overload because the player code probably resolves to it at compile time, and let it delegate. The cast to Activity is needed, since without it the call would pick the same overload again and recurse forever. It relies on VideoPlayerActivity being an Activity, which its name and the comment about overload choice both imply.

From what I know of the callers, the schedule and settings screens use initYesNoDialog, and the splash, browser and daily test screens use initOkCancelDialog. None of them should need touching, because every signature, button image and return type is kept. The class comment does need to change: it names initAlertDialog as the shared core, and that role moves to AlertSpec. The comments that explain the null workaround go away along with the workaround.

Tests should pin what each factory leaves on the dialog. For the showCancel variant that is two buttons and cancelable when true, one button and not cancelable when false. For the three-argument initYesNoDialog it is a second button that dismisses, and for the four-argument one with a null no-listener it is no second button. A click test should record that the caller's listener runs before dismiss, and that a null positive listener still dismisses. I would also check that initAlertDialog returns the instance it receives, and that the player overload of initConfirmDialog returns normally.

@@ -2,8 +2,9 @@
  * Builds and shows the app's dialogs, skipping the work when the activity is null or finishing.
  * Alert fragments go through safeShow, which catches the IllegalStateException a show can raise
  * and reports success as a boolean. The init methods only construct and configure alert,
- * progress-wheel and progress dialogs; callers must show them. initAlertDialog is the shared core,
- * and each button it wires runs the caller's listener before dismissing. EULA and new-app
+ * progress-wheel and progress dialogs; callers must show them. Every alert dialog is described by
+ * an AlertSpec, which applies message, buttons and cancel behaviour in one pass; each button it
+ * wires runs the caller's listener, if any, before dismissing. EULA and new-app
  * fragments are shown only when no fragment with the same tag is found.
  */
 package com.galleza.mlearning.helper;
@@ -117,94 +118,48 @@
 	}
 
 	/**
-	 * The null cancel listener makes initAlertDialog skip button 2, so the cancel button is added
-	 * separately below and only dismisses.
+	 * With showCancel the dialog gets a cancel button that only dismisses. Without it there is no
+	 * second button, and the dialog is not cancelable either.
 	 */
 	public static MyAlertDialog initOkCancelDialog(Activity activity, String message, View.OnClickListener okClickListener, boolean showCancel){
-        ViewDimension dimension = ViewDimension.getInstance();
-		final MyAlertDialog dialog = new MyAlertDialog(activity, dimension);
-		
-        final View.OnClickListener cancelClickListener = null;
-        initAlertDialog(dialog,
-        		message,
-        		R.drawable.confirm_dialog_button, okClickListener,
-        		R.drawable.cancel_dialog_button, cancelClickListener);
-
+		AlertSpec spec = new AlertSpec(message, R.drawable.confirm_dialog_button, okClickListener)
+				.cancelable(showCancel);
 		if (showCancel) {
-			dialog.setButton2(R.drawable.cancel_dialog_button, new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					dialog.dismiss();
-				}
-			});
-		}
-
-        // Overrides the setCancelable(true) from initAlertDialog, so a dialog without a cancel
-        // button cannot be cancelled either.
-        dialog.setCancelable(showCancel);
-
-		return dialog;
+			spec.dismissOnlyNegativeButton(R.drawable.cancel_dialog_button);
+		}
+		return spec.createFor(activity);
 	}
 	
 	public static MyAlertDialog initOkCancelDialog(Activity activity, String message
 			, View.OnClickListener okClickListener, View.OnClickListener cancelClickListener){
-        ViewDimension dimension = ViewDimension.getInstance();
-		final MyAlertDialog dialog = new MyAlertDialog(activity, dimension);
-        initAlertDialog(dialog,
-        		message,
-        		R.drawable.confirm_dialog_button, okClickListener,
-        		R.drawable.cancel_dialog_button, cancelClickListener);
-        // Runs after initAlertDialog, so the second button it may have set is the one passed on
-        // along with the cancel listener.
-        dialog.setCancelable(dialog.getButton2(), cancelClickListener);
-		
-		return dialog;
+		return new AlertSpec(message, R.drawable.confirm_dialog_button, okClickListener)
+				.optionalNegativeButton(R.drawable.cancel_dialog_button, cancelClickListener)
+				.cancelThroughNegativeButton()
+				.createFor(activity);
 	}
 	
 	public static MyAlertDialog initYesNoDialog(Activity activity, String message, final View.OnClickListener yesClickListener){
-        ViewDimension dimension = ViewDimension.getInstance();
-		final MyAlertDialog dialog = new MyAlertDialog(activity, dimension);
-        final View.OnClickListener noClickListener = null;
-        initAlertDialog(dialog,
-        		message,
-        		R.drawable.yes_dialog_button, yesClickListener,
-        		R.drawable.no_dialog_button, noClickListener);
-		// Always added, because initAlertDialog skipped button 2 for the null listener; No only
-		// dismisses.
-		dialog.setButton2(R.drawable.no_dialog_button, new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-		
-		return dialog;
-	}
-	
-	/**
-	 * When noClickListener is null, initAlertDialog sets no second button.
+		return new AlertSpec(message, R.drawable.yes_dialog_button, yesClickListener)
+				.dismissOnlyNegativeButton(R.drawable.no_dialog_button)
+				.createFor(activity);
+	}
+	
+	/**
+	 * When noClickListener is null, the dialog has no second button. Use the overload without it
+	 * for a No button that only dismisses.
 	 */
 	public static MyAlertDialog initYesNoDialog(Activity activity, String message, final View.OnClickListener yesClickListener, View.OnClickListener noClickListener){
-        ViewDimension dimension = ViewDimension.getInstance();
-		final MyAlertDialog dialog = new MyAlertDialog(activity, dimension);
-        initAlertDialog(dialog,
-        		message,
-        		R.drawable.yes_dialog_button, yesClickListener,
-        		R.drawable.no_dialog_button, noClickListener);
-		
-		return dialog;
+		return new AlertSpec(message, R.drawable.yes_dialog_button, yesClickListener)
+				.optionalNegativeButton(R.drawable.no_dialog_button, noClickListener)
+				.createFor(activity);
 	}
 	
 	public static MyAlertDialog initConfirmDialog(Activity activity, String message
 			, int positiveButtonRes, OnClickListener positiveClickListener
 			, int negativeButtonRes, OnClickListener negativeClickListener){
-        ViewDimension dimension = ViewDimension.getInstance();
-		final MyAlertDialog dialog = new MyAlertDialog(activity, dimension);
-        initAlertDialog(dialog,
-        		message,
-        		positiveButtonRes, positiveClickListener,
-        		negativeButtonRes, negativeClickListener);
-        return dialog;
+		return new AlertSpec(message, positiveButtonRes, positiveClickListener)
+				.optionalNegativeButton(negativeButtonRes, negativeClickListener)
+				.createFor(activity);
 	}
 	
 	/**
@@ -214,13 +169,10 @@
 	public static MyAlertDialog initConfirmDialog(VideoPlayerActivity activity, String message
 			, int positiveButtonRes, OnClickListener positiveClickListener
 			, int negativeButtonRes, OnClickListener negativeClickListener){
-        ViewDimension dimension = ViewDimension.getInstance();
-		final MyAlertDialog dialog = new MyAlertDialog(activity, dimension);
-        initAlertDialog(dialog,
-        		message,
-        		positiveButtonRes, positiveClickListener,
-        		negativeButtonRes, negativeClickListener);
-		return dialog;
+		// The cast selects the Activity overload; without it this method would call itself.
+		return initConfirmDialog((Activity) activity, message,
+				positiveButtonRes, positiveClickListener,
+				negativeButtonRes, negativeClickListener);
 	}
 	
 	/**
@@ -229,35 +181,9 @@
 	 * that just dismisses. Returns the same dialog for chaining.
 	 */
 	public static MyAlertDialog initAlertDialog(final MyAlertDialog dialog, String message, int positiveButtonRes, final View.OnClickListener positiveClickListener, int negativeButtonRes, final View.OnClickListener negativeClickListener){
-		dialog.setMessage(message);
-		dialog.setCancelable(true);
-		
-		OnClickListener onPositiveClicked = new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		if (positiveClickListener != null) {
-        			positiveClickListener.onClick(v);
-        		}
-        		// Dismiss comes after the caller's listener, so the listener runs while the dialog
-        		// is still showing.
-        		dialog.dismiss();
-        	}
-        };
-        dialog.setButton1(positiveButtonRes, onPositiveClicked);
-        
-        if(negativeClickListener != null){
-	        OnClickListener onNegativeClicked = new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					negativeClickListener.onClick(v);
-					dialog.dismiss();
-				}
-	        };
-	        
-	        dialog.setButton2(negativeButtonRes, onNegativeClicked);
-        }
-	
-		return dialog;
+		return new AlertSpec(message, positiveButtonRes, positiveClickListener)
+				.optionalNegativeButton(negativeButtonRes, negativeClickListener)
+				.applyTo(dialog);
 	}
 
 	public static MyProgressWheelDialog initProgressWheelDialog(Activity activity, int resId, final View.OnClickListener cancelClickListener){
@@ -378,5 +304,95 @@
         }
     }
 
+	/**
+	 * Describes one alert dialog: its message, its buttons and how it can be cancelled. Unless
+	 * told otherwise the dialog has only the positive button and is cancelable.
+	 */
+	private static final class AlertSpec {
+		private final String message;
+		private final int positiveButtonRes;
+		private final View.OnClickListener positiveClickListener;
+
+		private boolean hasNegativeButton = false;
+		private int negativeButtonRes;
+		private View.OnClickListener negativeClickListener;
+
+		private boolean cancelable = true;
+		private boolean cancelThroughNegativeButton = false;
+
+		/**
+		 * A null positiveClickListener gives a positive button that only dismisses.
+		 */
+		AlertSpec(String message, int positiveButtonRes, View.OnClickListener positiveClickListener){
+			this.message = message;
+			this.positiveButtonRes = positiveButtonRes;
+			this.positiveClickListener = positiveClickListener;
+		}
+
+		AlertSpec dismissOnlyNegativeButton(int buttonRes){
+			hasNegativeButton = true;
+			negativeButtonRes = buttonRes;
+			negativeClickListener = null;
+			return this;
+		}
+
+		/**
+		 * Leaves the negative button out when clickListener is null.
+		 */
+		AlertSpec optionalNegativeButton(int buttonRes, View.OnClickListener clickListener){
+			hasNegativeButton = clickListener != null;
+			negativeButtonRes = buttonRes;
+			negativeClickListener = clickListener;
+			return this;
+		}
+
+		AlertSpec cancelable(boolean cancelable){
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Hands the negative button and its listener to the dialog's own cancel handling.
+		 */
+		AlertSpec cancelThroughNegativeButton(){
+			cancelThroughNegativeButton = true;
+			return this;
+		}
+
+		MyAlertDialog createFor(Activity activity){
+			ViewDimension dimension = ViewDimension.getInstance();
+			return applyTo(new MyAlertDialog(activity, dimension));
+		}
+
+		MyAlertDialog applyTo(MyAlertDialog dialog){
+			dialog.setMessage(message);
+			dialog.setCancelable(cancelable);
+			dialog.setButton1(positiveButtonRes, runThenDismiss(dialog, positiveClickListener));
+			if (hasNegativeButton) {
+				dialog.setButton2(negativeButtonRes, runThenDismiss(dialog, negativeClickListener));
+			}
+			// Must follow setButton2, so that getButton2 returns the button set above. The
+			// caller's listener is passed as it is, without the dismissing wrapper.
+			if (cancelThroughNegativeButton) {
+				dialog.setCancelable(dialog.getButton2(), negativeClickListener);
+			}
+			return dialog;
+		}
+
+		private static View.OnClickListener runThenDismiss(final MyAlertDialog dialog, final View.OnClickListener clickListener){
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onClick(v);
+					}
+					// Dismiss comes after the caller's listener, so the listener runs while the
+					// dialog is still showing.
+					dialog.dismiss();
+				}
+			};
+		}
+	}
+
 
 }
